A call-invite push carries an expiry time, but the payload can only hand out the raw number, so every caller has to work out for itself whether the invite is still live, how long it may ring, and what a missing expiry means. A push for the same invite that arrives again with a new expiry also just looks like a different payload. The payload should answer these questions itself: expired or not at a given moment, time left, whether another payload repeats the same invite, and which of the two to keep. Existing fields, construction and equality must behave as they do today.

The payload holds an expiry in expireAtMs as a bare public long, next to msgScope and the other fields, and nothing around it says how to read the number. Whether the boundary moment counts as live, and what zero stands for, is left to whoever reads the field. I know that CallPushHandler copies expireAtMs into a local and that the call it makes to presentIncomingFromOfflinePush takes the other eight values but not the expiry. So the judgement about time is probably made in the handler, by hand, and any second consumer would have to repeat it.

The second gap is in equals. Its long condition includes this.expireAtMs != imCallInvitePushPayload.expireAtMs, along with peerName and peerAvatar. That is right for a value type, but it means equality cannot recognise a redelivered invite. Push delivery can repeat a message, and a sender may well push again with a fresh deadline while the phone is still ringing. Such a payload differs only in its expiry, perhaps also in a nickname or picture, and compares as different.

Take a payload with expireAtMs 1700000030000 and a clock at 1700000010000. Today the object offers only 1700000030000, and the caller has to subtract. With the new methods isExpiredAt(1700000010000) is false and remainingMs(1700000010000) is 20000. At 1700000030000 exactly, isExpiredAt turns true and remainingMs gives 0. I count the boundary as expired so that the two answers always agree: no time left means expired, and expired means no time left.

Now let a second push arrive with the same room, caller, media type, session description and scope, but with expireAtMs 1700000060000. Today equals gives false, and that stays. The new isRepeatOf gives true, and first.refreshedBy(second) returns the second payload, so the ringing window extends to the later moment. If the two arrive in the opposite order, the payload that expires at 1700000060000 is the one already held, and refreshedBy keeps it, because the late arrival would only shorten the window.

Zero needs a decision. Read literally, an expiry of 0 lies in 1970 and would make the invite dead on arrival. A parser that finds no expiry in the message may well pass zero, though that still has to be checked against what CallPushParser really supplies. Treating zero and below as no limit fails in the kinder direction: a call rings rather than vanishing silently. I put that rule in hasExpiry so that the expiry check, the remaining time and the choice between repeats all share it. For an invite without a limit, remainingMs returns NO_TIME_LIMIT, which is Long.MAX_VALUE. A caller must test for it before scheduling a timer, since adding it to a clock value would overflow, and the comment on the constant says so.

The obvious alternative for repeats is to loosen equals by dropping the expiry and display fields. I reject that. It would change results for any code that already compares payloads or keeps them in a collection, hashCode would have to follow, and the class comment promises that all nine fields count. A separate, named question costs little and leaves the strict one intact. I do want a short remark beside the comparison in equals, because that is where someone will first wonder why a resent invite is not equal.

What makes an invite the same invite is also a choice. Room and caller alone are too weak: one person can call twice in the same room, and the second call must not be swallowed as a repeat of the first. The session description is the best discriminator available here, so isRepeatOf also requires equal sdp and sdpType, plus the same mediaType and msgScope. It compares them the way equals does, strings with Intrinsics.areEqual and the media type by reference. Peer name and avatar are only display data and stay out. One limit remains: if neither payload carries a session description, two separate calls that agree in the other values look like repeats, so a caller should stop comparing against an invite once it has ended.

For refreshedBy I considered building a merged payload with the newest expiry and the best of the other fields. Mixing values from two pushes would create an invite that nobody sent, so returning one of the two whole objects is simpler and easier to reason about. If the other payload is not a repeat, the current one comes back unchanged. A caller that needs to know about a genuinely new call asks isRepeatOf first. An unlimited invite is never replaced, and a limited one gives way to an unlimited repeat.

The methods take the current time as an argument instead of reading the system clock. That keeps the type a pure value, lets one decision use one consistent moment, and makes tests trivial. The caller has to pass wall-clock epoch milliseconds, which is how I read the field, and the comment on expireAtMs states it. The public fields and the constructor keep their signatures, so the parser and the handler need no change to keep working. Moving the handler over to these methods is a separate step.

Tests should pin the boundary: one millisecond before expiry gives 1 and not expired, the exact moment gives 0 and expired. They should cover expireAtMs of 0 and of a negative value, both never expired and both returning NO_TIME_LIMIT. For repeats, a changed expiry, name or avatar must still match, while a change in any of room, caller, media type, sdp, sdpType or scope must not. For refreshedBy, I want both arrival orders, equal expiries keeping the current object, and an unlimited payload on either side. One more assertion should hold equals to false for two payloads that differ only in expiry.

@@ -2,7 +2,8 @@
  * Immutable value type for one call-invite push: the room, the calling user, peer display data,
  * media type, a session description and its type, a message scope and an expiry time. equals,
  * hashCode and toString all cover the same nine fields in declaration order, so two payloads built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. The payload also answers how long the invite
+ * stays live and whether another payload is a repeat of the same invite.
  */
 package app.im.push;
 
@@ -17,6 +18,12 @@
      */
     public static final Set CALL_TYPES = kotlin.collections.SetsKt.setOf(new String[]{"im_call_invite", "call_invite", "call", "voip", "incoming_call"});
 
+    /**
+     * Returned by remainingMs for an invite without an expiry time. Test for it before scheduling:
+     * adding it to a clock value overflows.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public final String roomId;
     public final long fromUserId;
     public final String peerName;
@@ -25,6 +32,9 @@
     public final String sdp;
     public final String sdpType;
     public final int msgScope;
+    /**
+     * Wall-clock time in epoch milliseconds at which the invite ends; zero or less means no limit.
+     */
     public final long expireAtMs;
 
     public ImCallInvitePushPayload(String roomId, long fromUserId, String peerName, String peerAvatar, CallMediaType mediaType, String sdp, String sdpType, int msgScope, long expireAtMs) {
@@ -37,6 +47,27 @@
         this.sdpType = sdpType;
         this.msgScope = msgScope;
         this.expireAtMs = expireAtMs;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expireAtMs > 0;
+    }
+
+    /**
+     * Whether the invite is over at nowMs; the expiry moment itself counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return hasExpiry() && nowMs >= this.expireAtMs;
+    }
+
+    /**
+     * Milliseconds the invite stays live after nowMs: 0 once expired, NO_TIME_LIMIT without expiry.
+     */
+    public final long remainingMs(long nowMs) {
+        if (!hasExpiry()) {
+            return NO_TIME_LIMIT;
+        }
+        return isExpiredAt(nowMs) ? 0L : this.expireAtMs - nowMs;
     }
 
     @Override
@@ -52,11 +83,34 @@
             return false;
         }
         // Strings compare with null-tolerant equality, mediaType compares by reference, and
-        // fromUserId, msgScope and expireAtMs compare by value.
+        // fromUserId, msgScope and expireAtMs compare by value. An invite pushed again with a new
+        // expiry is therefore not equal; isRepeatOf recognises it.
         if (this.fromUserId != imCallInvitePushPayload.fromUserId || !kotlin.jvm.internal.Intrinsics.areEqual(this.peerName, imCallInvitePushPayload.peerName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.peerAvatar, imCallInvitePushPayload.peerAvatar) || this.mediaType != imCallInvitePushPayload.mediaType || !kotlin.jvm.internal.Intrinsics.areEqual(this.sdp, imCallInvitePushPayload.sdp) || !kotlin.jvm.internal.Intrinsics.areEqual(this.sdpType, imCallInvitePushPayload.sdpType) || this.msgScope != imCallInvitePushPayload.msgScope || this.expireAtMs != imCallInvitePushPayload.expireAtMs) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both payloads announce the same invite. Peer display data and the expiry time are
+     * left out, since they may differ when an invite is pushed again.
+     */
+    public final boolean isRepeatOf(ImCallInvitePushPayload other) {
+        return this.fromUserId == other.fromUserId
+                && this.msgScope == other.msgScope
+                && this.mediaType == other.mediaType
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.roomId, other.roomId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sdp, other.sdp)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sdpType, other.sdpType);
+    }
+
+    /**
+     * The payload to keep after other arrives: other if it repeats this invite and expires later,
+     * else this one. No expiry counts as later than any expiry time.
+     */
+    public final ImCallInvitePushPayload refreshedBy(ImCallInvitePushPayload other) {
+        boolean expiresLater = hasExpiry() && (!other.hasExpiry() || other.expireAtMs > this.expireAtMs);
+        return expiresLater && isRepeatOf(other) ? other : this;
     }
 
     @Override
